In the shop map test, the check that the details screen measures the distance again hardly proves anything. The user's second location is almost exactly as far from Harbour Books as the first, so the expected text may be the one already on screen. The second location is also written into the Location object that was handed over earlier, so a screen that merely keeps the old object could pass. The check should succeed only when the screen has really read a new last location, for changes of latitude and of longitude, and on more than one later tick.

The part of the test I care about is the distance on the details screen. The user starts at 54.4/18.6, the test waits for the matching text in shop_details_distance, then moves the user to latitude 54.3 and waits for the text that belongs to the new place. That second wait is meant to prove that the next tick measures from the user's current location. I want to know whether it can succeed without any such measurement.

The numbers show the first weakness. Harbour Books is at latitude 54.35, and the two user latitudes are 54.4 and 54.3, with longitude 18.6 both times. The user therefore moves from 0.05 degrees north of the shop to 0.05 degrees south of it. That is a mirror image, and a mirror image leaves the distance nearly unchanged.

Worked out with the Float-rounded shop position, km is about 6.434 and kmLater is about 6.436. The user has travelled some eleven kilometres, but the two distances differ by only about two metres. What is left of the difference comes from the meridians lying slightly further apart to the south and from the rounding of the shop's coordinates.

Both values are then formatted through R.string.map_point_details_distance. With one decimal, both become 6.4, the expected text equals the text already on screen, and the wait for "distance after a tick" ends on its first poll. With two decimals they become 6.43 and 6.44, which differ only because a rounding boundary happens to lie between them. How many decimals the resource prints still has to be checked, but a test of the tick should not depend on that.

The second weakness is the shared object. The test sets user.latitude to 54.3 on the same Location that it registered at the start, and only afterwards calls setLastKnownLocation again. If the shadow passes that reference on, any code that kept it already sees the new latitude. A presenter that reads the location once and recomputes from the stored object would then satisfy the check. Whether the shadow copies the object probably depends on the Robolectric version, so the test should not rely on it.

The comment above that second setLastKnownLocation call claims that only the next tick can pick up the new latitude. Neither weakness supports that claim: the text may be right before any tick, and the object may have changed before it is set again. I want the test to earn the statement, so the places have to change and so does the way a location is handed over.

For the places, I keep the start at 54.4/18.6, because the camera assertion on the map depends on it, and I choose later places that are clearly further away. From 54.2/18.6 the distance is about 17.0 km, and from 54.2/18.3 it is about 28.2 km. Against 6.4 km at the start, these differ even if the text is rounded to whole kilometres.

Two moves are better than one here. The first changes only the latitude and the second only the longitude, so a screen that refreshed just one coordinate would fail one of the waits. The second move also requires another measurement after the first successful one. Today a screen that measured exactly twice and then stopped would pass; with two moves it has to keep ticking.

For the handover, setLastLocation takes a LatLng, builds a new Location from it and registers that with the shadow of LocationManager. Both the opening of the map and the later moves go through it, so the object given out at the start is never written to again. Copying the object by hand before each change would also work, but it leaves the mutable variable in the test body, where the same slip is easy to repeat.

I also want the test to guard its own input. Before moveUser sets the new location, it asserts that the formatted texts for the old and the new place differ. If someone later picks another mirrored pair, or the resource is changed to a coarser format, the test fails at once with a message about the chosen places. Without that assertion, the wait would silently become empty again.

An alternative is to assert, right after the move, that the old text is still on screen. I decide against it, because a tick may fall between the two statements and the check would then fail for no fault of the app. Comparing the two expected texts needs no timing at all and rules out the same false success. Hard-coding strings such as "17.0 km" is no better, since it would tie the test to the wording and locale of the resource.

The expected text still comes from SphericalUtil.computeDistanceBetween, divided by 1000 and passed through the same string resource, so the app's formatting is reproduced as before. The shop's position now stands in one property, harbour, with the same Float conversion. The marker assertion and all distance calculations use it. The camera assertion uses userAtStart, which holds the same 54.4/18.6, so neither of those two checks becomes weaker.

The cost is running time. The present comment puts the next tick 10 s later, so a second move probably adds up to another 10 s if those ticks run in real time. Each move has its own waitFor call, and each needs only one tick, just like the present wait. If waitFor limits each call separately, which is probably so, its limit should be sufficient without any change.

What the finished test should pin down is simple. At the start the screen shows the distance from 54.4/18.6; after the first move it shows the one from 54.2/18.6, and after the second the one from 54.2/18.3. A screen that never measures again stays at about 6.4 km and fails the first later wait, even with a coarse format. The checks on the WebView that follow do not depend on the user's location as far as the test is concerned, so they can stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,21 @@
      * runs.
      */
     private lateinit var backend: StubBackend
+    /**
+     * The position of Harbour Books as the app holds it. The coordinates in shops.json pass
+     * through Float there, so the expected position is rounded the same way.
+     */
+    private val harbour = LatLng(54.35f.toDouble(), 18.65f.toDouble())
+    /** The user's place while the map opens and the details screen shows its first distance. */
+    private val userAtStart = LatLng(54.4, 18.6)
+    /**
+     * The user's later places. The first move changes only the latitude, the second only the
+     * longitude. The places lie about 17 km and 28 km from Harbour Books, against 6.4 km at the
+     * start, so even a distance in whole kilometres shows each move. A place mirrored across the
+     * shop's latitude, such as 54.3/18.6, would leave the distance almost unchanged.
+     */
+    private val userFurtherSouth = LatLng(54.2, 18.6)
+    private val userFurtherWest = LatLng(54.2, 18.3)
 
     @Before
     fun setUp() {
@@ -89,6 +105,46 @@
         closeApp(backend)
     }
 
+    /**
+     * Makes the given place the last known GPS location. Every call hands over a new Location, so
+     * the app cannot learn of a later place through an object that it received earlier.
+     */
+    private fun setLastLocation(place: LatLng) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * The distance text for a user at the given place. It uses the same Float-rounded shop
+     * position and the same string resource, so the app's formatting and rounding are reproduced
+     * rather than hard-coded.
+     */
+    private fun distanceText(details: MapPointDetailsActivity, place: LatLng): String {
+        val km = SphericalUtil.computeDistanceBetween(place, harbour) / 1000
+        return details.getString(R.string.map_point_details_distance, km)
+    }
+
+    private fun waitForDistance(what: String, details: MapPointDetailsActivity, place: LatLng) {
+        val expected = distanceText(details, place)
+        waitFor(what) {
+            details.findViewById<TextView>(R.id.shop_details_distance).text.toString() == expected
+        }
+    }
+
+    /**
+     * Moves the user and waits until the details screen shows the distance from the new place.
+     * The two texts must differ, otherwise the wait would end without a new measurement.
+     */
+    private fun moveUser(what: String, details: MapPointDetailsActivity, from: LatLng, to: LatLng) {
+        assertNotEquals("$what: both places give the same text", distanceText(details, from), distanceText(details, to))
+        setLastLocation(to)
+        waitForDistance(what, details, to)
+    }
+
     @Test
     fun shopMapShowsShopsAndOpensTheirDetails() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,10 +159,8 @@
         }
         // With the permission and a last location, opening the map again
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This last known location, 54.4/18.6, is the camera target asserted below.
-        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.4; longitude = 18.6 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, user)
+        // This last known location is the camera target asserted below.
+        setLastLocation(userAtStart)
         // Tapping the same row again, now with the permission granted and a last location set, is
         // what should move the camera to the user.
         tapDrawerRow(main, 2)
@@ -119,9 +173,9 @@
         // Two shops in shops.json give exactly two markers.
         waitFor("shop markers") { map?.markers?.size == 2 }
         val marker = map!!.markers.first { it.title == "Harbour Books" }
-        assertEquals(LatLng(54.35f.toDouble(), 18.65f.toDouble()), marker.position)
+        assertEquals(harbour, marker.position)
         // The map centres on the user's last known location, not on a shop.
-        assertEquals(LatLng(54.4, 18.6), map!!.cameraPosition.target)
+        assertEquals(userAtStart, map!!.cameraPosition.target)
         assertEquals(12f, map!!.cameraPosition.zoom)
 
         map!!.clickMarker(marker)
@@ -156,22 +210,11 @@
         val details = detailsScreen.get()
         assertEquals("Harbour Books", details.findViewById<TextView>(R.id.shop_details_name).text.toString())
         assertEquals("Sea stories.", details.findViewById<TextView>(R.id.shop_details_description).text.toString())
-        // The expected text uses the same Float-rounded shop position and the same string
-        // resource, so the app's formatting and rounding are reproduced rather than hard-coded.
-        val km = SphericalUtil.computeDistanceBetween(LatLng(54.4, 18.6), LatLng(54.35f.toDouble(), 18.65f.toDouble())) / 1000
-        waitFor("distance") {
-            details.findViewById<TextView>(R.id.shop_details_distance).text.toString() == details.getString(R.string.map_point_details_distance, km)
-        }
+        waitForDistance("distance", details, userAtStart)
         // The next tick, 10 s later, measures again from the user's new last location
-        user.latitude = 54.3
-        // The same Location object, now with latitude 54.3, is set again. Only the next tick can
-        // pick it up.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, user)
-        val kmLater = SphericalUtil.computeDistanceBetween(LatLng(54.3, 18.6), LatLng(54.35f.toDouble(), 18.65f.toDouble())) / 1000
-        waitFor("distance after a tick") {
-            details.findViewById<TextView>(R.id.shop_details_distance).text.toString() == details.getString(R.string.map_point_details_distance, kmLater)
-        }
+        moveUser("distance after a tick", details, userAtStart, userFurtherSouth)
+        // The ticks go on after that, and a change of longitude alone counts as well
+        moveUser("distance after another tick", details, userFurtherSouth, userFurtherWest)
         val webView = details.findViewById<WebView>(R.id.webView)
         assertEquals(View.VISIBLE, webView.visibility)
         // Harbour Books has a non-empty wp_url, so the WebView is visible and loaded with it.
